The handwriting tests can only ever write at one size. The helper that turns a font outline into touch strokes has its size of 120 and its baseline of 150 fixed. It also reports nothing about what it drew. So no test checks that smaller handwriting is still read, or that the drawing view keeps one path per stroke. I want the tests to be able to write a word at a chosen size and to know how many strokes went onto the surface. I also want cases that pin down both behaviours.

Today the handwriting helper builds a glyph vector from a sans-serif font at a fixed size of 120 and takes its outline at (20, 150). It flattens the curves with a flatness of 1 and replays the result as touch events. A SEG_MOVETO starts a stroke with ACTION_DOWN, each SEG_LINETO becomes an ACTION_MOVE, and a new contour or a SEG_CLOSE lifts the finger with ACTION_UP followed by a settle. The helper returns nothing. Every test that draws therefore draws at the same scale in the same place. The only thing it can check afterwards is the recognition suggestion through candidate().

That leaves two gaps. The first is size. Handwriting in the real app comes in many sizes, and the recogniser is probably meant to be scale tolerant. Still, nothing exercises anything but a word whose letters are roughly 120 pixels tall. The second is the drawing surface itself. The undo test checks that view.drawView.paths is empty after undoing and after clearing. But no test checks what the view holds while strokes are on it, so a view that silently dropped or merged strokes would pass every test.

I want the helper to accept a size and to return the number of strokes it dispatched. The count is easy to keep exactly, because a stroke begins at exactly one place: the SEG_MOVETO branch that sends ACTION_DOWN. Incrementing a counter there and returning it after the final lift gives one number per contour of the outline. A test can then compare that number with view.drawView.paths.size(). The undo test already treats a capital T as "the only stroke" and expects paths to drop to zero after one undo. That strongly suggests the view keeps one path per stroke, so equality is the natural assertion.

For the size, I keep the existing single-argument helper so that every present call still reads the same. It delegates to the new sized one with 120. The baseline has to move with the size, or a large word would run off the top and a small one would float far below the origin. The present values are 120 and 150, and 150 is exactly five quarters of 120. So I compute the baseline as size * 5 / 4f. For the default this gives 150, the same point as today, so the default drawing is unchanged event for event. For a size of 60 it gives 75, with the left edge still at 20. The font constructor takes an int size, so the parameter is an int and the division is done in float.

I considered returning the list of strokes, or exposing the points, instead of a count. That would be more than any test needs. A count is enough to compare with the view and to compare two sizes with each other. I also considered passing a scale factor to the outline through an AffineTransform in getPathIterator, instead of changing the font size. A font laid out at a smaller point size is closer to what the helper already does, though, and it keeps the flatness of 1 meaning one pixel at the final size. I prefer to change the font size.

The doc comment at the top of the class describes write as turning a font outline into touch strokes. It needs to say that the size can be chosen and that the helper returns the stroke count. The comment above the outline line says the word is laid out at size 120 with its baseline at y 150. That stops being true of the sized method, so it becomes a statement about the given size and a baseline a quarter above it, with 150 named as the default case. The closing comment about lifting an unclosed stroke stays true. The return simply follows that lift.

On the existing cases, the test that writes "hello" and picks the suggestion now captures the count. Right after writing, it asserts that the view holds that many paths, before the settle loop and before any click might change the drawing. The undo test becomes sharper in the same spirit. Writing "T" must return 1, and the view must then hold one path, which makes "undoing the only stroke" an asserted fact rather than an assumption. The second "T", written just before the clear button, also gets both checks. That proves the clear actually removes a path, rather than finding an already empty list. Nothing there is loosened. The existing zero-path and empty-candidate checks stay exactly where they are.

The new case opens the screen, enters handwriting mode, settles and checks that the download progress is gone, as the existing handwriting test does. It then writes "hello" at 60. The stroke count must match the view's paths. Using the same bounded loop of up to ten settles, the first suggestion must become "hello". Then it clears the drawing, checks that no path is left, writes "hello" at the default size, and asserts two things: the count equals the small one, and the view holds that many paths. Finally it waits for "hello" to be suggested again.

The equality between the two sizes holds because contour count is a property of the glyphs, not of their scale. Take "hello" in a sans-serif face. The h, l and l are single contours, and the e and o each have an inner and an outer contour. The exact total depends on the system font, so I do not hard-code it; I only compare the two runs. Under the present code there is no way to ask this question at all: write("hello") runs and the caller learns nothing. Under the new code, write("hello", 60) and write("hello") both return the same number. The first lays the glyphs out with a baseline at 75, the second with a baseline at 150.

A few edge cases matter. The flatness stays 1 in absolute units. At a smaller size that yields fewer line segments per curve, but it never changes how many SEG_MOVETO segments appear, so the stroke count is unaffected. A very small size could make some segments degenerate, but 60 is far from that. The clear button is checked without a settle, as the existing test does, because clearing empties the paths during the click itself. After the clear, candidate() is empty, so the settle loop for the second writing starts from a clean state and really waits for a new reading.

One thing is probably true but worth keeping in mind. The drawing view most likely records a path on ACTION_DOWN or ACTION_UP synchronously inside dispatchTouchEvent, so the count can be compared immediately after write returns, even though write adds no settle after an unclosed last stroke. The existing clear check already relies on the paths list being updated synchronously in the same way.

The change stays inside the test class. The helper is private, the one-argument form keeps its name and its default drawing, and the existing calls compile unchanged whether or not they use the returned value. No server behaviour, preference key or stored format is touched. Every existing assertion stays, and the ones I add only state what the drawing view and the recogniser should already guarantee.

What the tests pin down afterwards is this: writing a word at half the default size is still read as that word; the view keeps exactly one path per lifted stroke, at either size; a capital T is one stroke; and clearing removes real paths. If the recogniser ever became sensitive to absolute size, or the view started merging strokes, one of these would now fail where nothing did before.

@@ -4,8 +4,9 @@
  * open() sets the screen and view fields that every helper uses, so each test calls it first.
  * type() sets the input and settles, which lets the translation request answer before anything is
  * asserted. history reads the history table straight from the repository's database, and candidate
- * reads the first recognition suggestion. write turns a system font's outline of a word into touch
- * strokes on the drawing view.
+ * reads the first recognition suggestion. write turns a system font's outline of a word, at the
+ * default size or a chosen one, into touch strokes on the drawing view and returns how many strokes
+ * it drew, so a test can compare that count with the paths the view keeps.
  */
 package com.lanvatro.translator;
 
@@ -263,7 +264,9 @@
         // After the handwriting mode settles, the progress bar is gone, and writing starts only
         // then.
         assertEquals(View.GONE, view.downloadProgress.getVisibility());
-        write("hello");
+        int strokes = write("hello");
+        // Every lifted stroke is kept as one path on the drawing view.
+        assertEquals(strokes, view.drawView.paths.size());
         // Each lifted stroke is recognised; wait for the reading of the whole word.
         for (int i = 0; i < 10 && !candidate().equals("hello"); i++) Phone.settle();
         assertEquals("hello", candidate());
@@ -282,6 +285,31 @@
     }
 
     @Test
+    public void aWordWrittenSmallerIsStillRecognisedWithTheSameStrokes() {
+        open();
+        view.handwritingModeButton.performClick();
+        Phone.settle();
+        assertEquals(View.GONE, view.downloadProgress.getVisibility());
+        // At half the default size the baseline sits at 75, so the whole word stays near the top
+        // left of the surface.
+        int small = write("hello", 60);
+        assertEquals(small, view.drawView.paths.size());
+        for (int i = 0; i < 10 && !candidate().equals("hello"); i++) Phone.settle();
+        assertEquals("hello", candidate());
+
+        // Clearing empties the drawing, and the same word at the default size is drawn with the
+        // same number of strokes: the size changes where the points fall, not how many contours
+        // the letters have.
+        screen.findViewById(R.id.btnClearDrawing).performClick();
+        assertEquals(0, view.drawView.paths.size());
+        int large = write("hello");
+        assertEquals(small, large);
+        assertEquals(large, view.drawView.paths.size());
+        for (int i = 0; i < 10 && !candidate().equals("hello"); i++) Phone.settle();
+        assertEquals("hello", candidate());
+    }
+
+    @Test
     public void undoClearAndBackspaceAndAnEmptyDrawingShowsNothing() {
         open();
         view.handwritingModeButton.performClick();
@@ -290,7 +318,9 @@
         screen.findViewById(R.id.btnBackspace).performClick();
         assertEquals("h", view.inputEditText.getText().toString());
 
-        write("T");
+        // A capital T is one contour, so it is drawn as a single stroke and kept as one path.
+        assertEquals(1, write("T"));
+        assertEquals(1, view.drawView.paths.size());
         // The letter written as a capital is suggested in lower case, because candidate()
         // lower-cases it.
         assertEquals("t", candidate());
@@ -299,7 +329,9 @@
         Phone.settle();
         assertEquals(0, view.drawView.paths.size());
         assertEquals("", candidate());
-        write("T");
+        // The path is there before the clear, so the clear below really removes one.
+        assertEquals(1, write("T"));
+        assertEquals(1, view.drawView.paths.size());
         screen.findViewById(R.id.btnClearDrawing).performClick();
         // No settle between the click and these checks, so clearing empties the paths and the
         // suggestions during the click itself.
@@ -399,19 +431,29 @@
         return items.isEmpty() ? "" : ((TextRecommend) items.get(0)).getText().toLowerCase(Locale.ROOT);
     }
 
-    /** Draws the outline of each letter of the word on the drawing surface, stroke by stroke. */
-    private void write(String word) {
+    /** Draws the word at the default size of 120 and returns the number of strokes drawn. */
+    private int write(String word) {
+        return write(word, 120);
+    }
+
+    /**
+     * Draws the outline of each letter of the word on the drawing surface, stroke by stroke, with
+     * the font at the given size, and returns the number of strokes drawn.
+     */
+    private int write(String word, int size) {
         View surface = view.drawView;
-        // Lays out the word at size 120 with its baseline at y 150, 20 pixels in from the left.
-        // The flatness of 1 flattens curves into straight segments, so only move, line and close
-        // segments come out.
-        PathIterator outline = new Font(Font.SANS_SERIF, Font.PLAIN, 120)
-                .createGlyphVector(new FontRenderContext(null, true, true), word).getOutline(20, 150).getPathIterator(null, 1);
+        // Lays out the word at the given size with its baseline a quarter lower than the size (y 150
+        // for the default 120), 20 pixels in from the left. The flatness of 1 flattens curves into
+        // straight segments, so only move, line and close segments come out.
+        PathIterator outline = new Font(Font.SANS_SERIF, Font.PLAIN, size)
+                .createGlyphVector(new FontRenderContext(null, true, true), word).getOutline(20, size * 5 / 4f).getPathIterator(null, 1);
         // currentSegment can write up to three coordinate pairs, so the array holds six values.
         float[] point = new float[6];
         long time = SystemClock.uptimeMillis();
         float lastX = 0, lastY = 0;
         boolean down = false;
+        // Counts the strokes: one for every finger down, that is for every contour.
+        int strokes = 0;
         for (; !outline.isDone(); outline.next()) {
             int segment = outline.currentSegment(point);
             // Either a new contour or a closed one ends the stroke being drawn: it is lifted at
@@ -428,6 +470,7 @@
                 // timestamp.
                 surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
                 down = true;
+                strokes++;
             } else if (segment == PathIterator.SEG_LINETO) {
                 surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
             }
@@ -439,5 +482,6 @@
         // Lifts a stroke whose path ends without a close. A letter drawn as one closed contour was
         // already lifted by its close, so nothing more happens here and there is no final settle.
         if (down) surface.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, lastX, lastY, 0));
+        return strokes;
     }
 }
